The click handler for share options is harder to read than its job requires: the image folder name is spelled out twice, the capture file name is built by mutating a variable, and cancelling the sheet takes a null-check block. Simplify this without changing behaviour.

The capture branch picks a storage location, and each arm of the `if` appends the same `"/UtechImage"` literal to an `absolutePath`, only for the resulting string to be wrapped in a `File` straight away. The arms really differ only in their root directory, but the duplicated suffix hides that, and anyone renaming the folder has to remember both. The file name has a similar problem: `name` is a `var` that starts as `"image_name"` and gets its timestamp and extension a few lines later, although it has one final value. At the end, `bottomSheetDialog` is copied into a local only to be compared with null before `cancel()`.

I will let the `if` choose a `File` root and name the folder once, through the two-argument `File` constructor. The name becomes a `val` built from a string template, and the dialog uses a safe call. A constant for the folder name would also remove the repeated literal, but it would keep the detour through strings. I also considered creating the folder only before Android 11, since newer versions put the image in `externalCacheDir`. That would change what happens on disk, so the folder check and `mkdirs()` stay where they are.

With storage mounted at `/storage/emulated/0` and a clock reading of 1234, the present code gives the folder `/storage/emulated/0/UtechImage` and the name `image_name1234.jpg`; the new code gives the same two values. With storage unmounted and `filesDir` at `/data/user/0/app/files`, both give `/data/user/0/app/files/UtechImage`. Both roots are absolute paths on Android, so dropping `absolutePath` does not move the folder.

A null `bottomSheetDialog` is still skipped and a non-null one is still cancelled once. The `BottomSheetDialog` import goes, because the local was what needed the type. The activity creates this listener by passing itself to the constructor, which is unaffected. A test should pin down the folder for the mounted and unmounted states, the name pattern, and both dialog cases.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener
 import java.io.File
 
@@ -28,20 +27,19 @@
             if (intent.action!!.equals(MediaStore.ACTION_IMAGE_CAPTURE, ignoreCase = true)) {
                 // Uses public external storage when it is mounted, otherwise the app's private
                 // files directory.
-                val imagePath: String =
+                val storageRoot: File =
                     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        Environment.getExternalStorageDirectory().absolutePath + "/UtechImage"
+                        Environment.getExternalStorageDirectory()
                     } else {
-                        activity.filesDir.absolutePath + "/UtechImage"
+                        activity.filesDir
                     }
-                val path = File(imagePath)
+                val path = File(storageRoot, "UtechImage")
                 if (!path.exists()) {
                     path.mkdirs()
                 }
-                var name = "image_name"
                 // For example, at 1234 ms the name becomes "image_name1234.jpg", so each capture
                 // gets its own file.
-                name += System.currentTimeMillis().toString() + ".jpg"
+                val name = "image_name${System.currentTimeMillis()}.jpg"
                 // Set before the URI is built, which reads it back with !!.
                 activity.cameraImageFile =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,10 +82,7 @@
                         activity.pickImageRequestCode
                     )
             }
-            val dialog: BottomSheetDialog? = activity.bottomSheetDialog
-            if (null != dialog) {
-                dialog.cancel()
-            }
+            activity.bottomSheetDialog?.cancel()
         }
     }
 
